A Future can only end with a value, so there is no way to say that the work behind it went wrong. A producer that hits an error can either never complete, which leaves watchers waiting forever, or complete with null, which watchers cannot tell apart from a real null result. Failures also cannot travel along a chain of VComplete watchers. A Future should be able to end with an error, with the first outcome winning. Watchers should learn of the error, and by default pass it on to their own future. A watcher should also be able to recover from it.

Today a Future has exactly one way to settle: complete(T). It takes the lock, returns early if completed is already true, stores the value, and takes a copy of the watchers list before clearing it. Outside the lock it calls onComplete(value) on each watcher. VComplete.watch does the same check under the watched future's lock. It registers itself if that future is still pending, or calls onComplete straight away if it is done. The default onComplete completes the watcher's own future, and that is how chains form.

The gap is that nothing in this model represents failure. isCompleted and getValue are the only public views of the outcome. The Javadoc on complete says that a null value still counts as completed, so null is already a legitimate result and cannot double as an error signal. A producer that fails has two bad choices. It can leave the future pending forever, or it can complete with null, and then every watcher down the chain treats the failure as a successful null result. Neither choice carries the cause.

I want a second terminal state. It needs a method that settles the future with a Throwable, two accessors that report whether the future failed and with what, and a way for watchers to hear about failure. It should take the same path as success: same lock, same one-shot rule, same snapshot-and-clear of watchers, and notification outside the lock.

I considered a separate flag and a separate watcher list for failures. I rejected both. Failure is just another way of being done, so it should set the same completed flag. That single flag is what makes the first outcome win across both methods. If fail runs first, a later complete sees completed true and returns. If complete runs first, a later fail does the same. It also keeps isCompleted meaning "settled" for existing callers. isFailed tells the two outcomes apart, and getValue stays null after a failure. One watchers list is enough because every VComplete must handle both outcomes anyway.

On the watcher side, VComplete gets an overridable onFailure(Throwable). Its default calls fail on the watcher's own future, mirroring onComplete's default of completing it. So a chain that uses only defaults fails as a whole, carrying the original Throwable. An override that wants to recover can call complete on future() with a substitute value instead, or swallow the error. I keep onFailure off the ValueCallback interface, because that interface lives elsewhere and other implementers should not be forced to change. It is a plain method on VComplete, which is the only type the watchers list holds.

watch has to learn the new state too. At the moment it only reads completed under the lock and then reads future.value after releasing it. I will capture completed, value and error together inside the synchronized block, then dispatch outside it. If there is an error it calls onFailure, otherwise onComplete. Reading all three under the lock is cheap, and the pair can never be seen half-written. The "check and register under the same lock" guarantee stays exactly as it is: a pending future still gets the watcher added in the same critical section that saw completed false.

I also need a way to store the error so that isFailed can be derived from it. I will add a Throwable field next to value and define isFailed as error being non-null. That means fail must reject a null argument. Otherwise fail(null) would mark the future completed while isFailed said false, which is indistinguishable from complete(null) and defeats the point. Throwing NullPointerException with the parameter name up front keeps the state consistent, and it happens before any state changes. It is part of the new state's invariant, not a general hardening pass.

Here is a worked example. Take Future<String> a, watched by an anonymous VComplete<String, Future<String>> w, the same shape the tests already build. The producer hits an IOException. Today its options are a.complete(null), after which a.isCompleted() is true, a.getValue() is null and w.future().getValue() is null, with no trace of the IOException. With the new state, a.fail(e) leaves a.isCompleted() true, a.isFailed() true and a.getError() as e. w's default onFailure runs, so w.future().isFailed() is true and w.future().getError() is that same e. A later a.complete("late") is ignored, and a.getValue() stays null.

For a second example, let a.complete("ok") happen first and a.fail(e) come after. Under the new lines the fail returns early because completed is already true, so isFailed stays false and getValue stays "ok". A watcher that registers after the failure in the first example goes through the done branch of watch. It gets onFailure(e) on the calling thread, just as a late watcher of a successful future gets onComplete at once today.

Subclasses need a thought. The LifecycleFuture watcher overrides watch, adjusts its futures and then delegates to super.watch, so it picks up the failure dispatch without change. fail is final like complete, so no subclass can break the one-shot rule. LifecycleFuture probably declares no method of that name, but that is worth a quick check. Reflective creation of the watcher's own future is untouched, so any future class that works today still works.

Several comments become false and need mending. The header describes complete as the only way to settle and watchers as only completing their futures. The note on the watchers list says it empties on completion. complete's Javadoc says only that later calls are ignored. The comment in watch speaks only of an already completed future. I will reword each to cover failure, and each of complete and fail will say that the first of either call wins.

Tests should pin several things. fail then complete keeps the error. complete then fail keeps the value. A null value stays distinguishable from failure through isFailed. A watcher registered before fail and a watcher registered after it both receive onFailure exactly once. A default watcher's future fails with the identical Throwable. An override of onFailure that completes future() with a fallback leaves that future completed and not failed. fail(null) throws and leaves the future pending.

@@ -1,8 +1,9 @@
 /*
- * One-shot result holder with observers. complete stores the first value and notifies registered
- * VComplete watchers. Each watcher owns its own Future, built reflectively from its second type
- * argument, and completes it with the value it receives, so results can be chained. Watchers
- * register under the watched Future's lock and are notified outside it.
+ * One-shot result holder with observers. complete stores a value and fail stores an error;
+ * whichever comes first settles the future and notifies registered VComplete watchers. Each
+ * watcher owns its own Future, built reflectively from its second type argument, and completes it
+ * with the value it receives or fails it with the error, so results and failures can be chained.
+ * Watchers register under the watched Future's lock and are notified outside it.
  */
 package com.prilanor.android.data;
 
@@ -16,8 +17,8 @@
 public class Future<T> {
 
     /**
-     * Pending watchers. The list is emptied on completion, so each watcher is notified at most
-     * once.
+     * Pending watchers. The list is emptied on completion or failure, so each watcher is notified
+     * at most once.
      */
     private final ArrayList<VComplete<T, ?>> watchers = new ArrayList<>();
 
@@ -25,6 +26,10 @@
 
     private T value;
 
+    /** Set when the future ended through fail instead of complete; value then stays null. */
+    private Throwable error;
+
+    /** True once complete or fail has run; isFailed tells the two outcomes apart. */
     public final synchronized boolean isCompleted() {
         return completed;
     }
@@ -33,9 +38,18 @@
         return value;
     }
 
+    public final synchronized boolean isFailed() {
+        return error != null;
+    }
+
+    public final synchronized Throwable getError() {
+        return error;
+    }
+
     /**
-     * Later calls are ignored, so the first value wins. A null value still counts as completed,
-     * which only isCompleted tells apart from not done.
+     * Later calls to complete or fail are ignored, so the first outcome wins. A null value still
+     * counts as completed, which only isCompleted tells apart from not done, and isFailed apart
+     * from a failure.
      */
     public final void complete(T value) {
         ArrayList<VComplete<T, ?>> targets;
@@ -52,6 +66,26 @@
         }
     }
 
+    /**
+     * Settles the future with an error instead of a value. Later calls to complete or fail are
+     * ignored, so the first outcome wins. Watchers receive the error through onFailure.
+     */
+    public final void fail(Throwable error) {
+        if (error == null) throw new NullPointerException("error");
+        ArrayList<VComplete<T, ?>> targets;
+        synchronized (this) {
+            if (completed) return;
+            completed = true;
+            this.error = error;
+            targets = new ArrayList<>(watchers);
+            watchers.clear();
+        }
+        // Same as complete: watchers run on the failing thread without this future's lock held.
+        for (VComplete<T, ?> watcher : targets) {
+            watcher.onFailure(error);
+        }
+    }
+
     public abstract static class VComplete<R, F extends Future<R>> implements ValueCallback<R> {
 
         private final F future = createFuture();
@@ -59,14 +93,21 @@
         /** 观察 future：它完成时回调 onComplete；返回本观察者的结果。 */
         public Future<R> watch(Future<R> future) {
             // Checks and registers under the same lock as complete, so a completion cannot slip
-            // between the two. An already completed future is handled at once on the calling
-            // thread.
+            // between the two. An already completed or failed future is handled at once on the
+            // calling thread.
             boolean done;
+            R value;
+            Throwable error;
             synchronized (future) {
                 done = future.completed;
+                value = future.value;
+                error = future.error;
                 if (!done) future.watchers.add(this);
             }
-            if (done) onComplete(future.value);
+            if (done) {
+                if (error != null) onFailure(error);
+                else onComplete(value);
+            }
             return this.future;
         }
 
@@ -81,6 +122,15 @@
         @Override
         public void onComplete(R value) {
             future.complete(value);
+        }
+
+        /**
+         * By default the error passes straight to the watcher's own future, so a chain fails as a
+         * whole. An override may recover instead, for example by completing future() with a
+         * substitute value.
+         */
+        public void onFailure(Throwable error) {
+            future.fail(error);
         }
 
         /** 按泛型参数 F 创建本观察者的结果。 */
